The payment protocol has two gaps in how it handles replies. A reply whose `code` is not a number, such as "ok" or an empty string, throws an exception on the request thread that nothing catches, so the payment callback is never called. Token errors are retried without limit. If the server keeps answering with a token error after a fresh token, the SDK loops forever between getting a token and resending the payment.

Wanted: a non-numeric code is reported as a parse error like any other malformed reply. Token errors are retried only a small, fixed number of times per payment request. After that, the caller gets the same failure it would get if fetching the token had failed.

Today `onResposeProcotolData` reads `code` with `getString` and converts it with `Integer.parseInt`. The only catch around that block is for `JSONException`. `getString` accepts a numeric JSON value and returns its text, so a code of 0 or "0" both work. A code like "ok", "" or "1.0" makes `parseInt` throw `NumberFormatException`, which is not a `JSONException`. It escapes the method and ends up on the thread started by `sendRequest`. The callback is never told anything, so a payment screen waiting on `doFinished` waits forever. Every other malformed reply already becomes `JSON_PARSE_ERROR` with `RET_FAILURE`, so a bad code should be reported the same way.

The second gap is the token cycle. On `NO_TOKEN` or `EXPIRE_TOKEN` the method stores `msg` in `tokenErrorMsg` and calls `toGetToken`. When the token arrives, `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again with the same params. Nothing counts how often this happens. Suppose the server rejects the token for some reason a refresh cannot fix, such as a clock problem or a misconfigured account. Then every resend returns a token error, every token error fetches a new token, and every new token triggers another resend. Each round starts a new thread and sends another payment request. For a payment call that is the worst place to loop.

I add a bound per payment request. A `MAX_TOKEN_RETRY` of 2 and a `tokenRetryCount` field go next to `req`. The token branch now goes through one helper, `handleTokenError(code, msg)`. It stores the message first, because the failure path reports that text. If the count has already reached the limit, it reports the failure. Otherwise it increments the count and calls `toGetToken(code)`. With a limit of 2 the worst case is three payment requests and two token fetches, and then the caller hears back.

When the limit is reached, the failure uses `sendFailMsg(callback, code, tokenErrorMsg)`. That is exactly how `gotTokenFromBaseProFail` reports today, so the caller sees the same kind of result as when the token fetch itself fails. It is probably the same `errorNum` too, because the number handed to `toGetToken` is most likely the one passed back into the fail method. I considered calling `doFinished(Contants.OTHER_ERROR, msg)` instead. I rejected it because callers probably already handle token failure through the `sendFailMsg` path, and a new outcome for the same underlying problem would only add a case for them to handle.

The counter has to be reset for each new payment but not for each retry. At the moment the retry goes through the public `sendRequest`, so resetting there would undo the bound. I split the sending into a private `startRequest`, which builds the `RequestProtocolTask` from `PARAM_METHOD_NAME`, `params`, `this` and `req` and starts the thread as before. Public `sendRequest` stores `req`, sets the counter to zero and calls `startRequest`. `gotTokenFromBaseProSuccess` calls `startRequest` directly. Callers still call `sendRequest("get")` and nothing about the request they send changes. The params list is still reused unchanged on a retry, and I keep the comment on the success method saying so.

I make the counter `volatile`. The reply is handled on the request thread, and the token callback probably arrives on some other thread. The increments never overlap because each step starts the next one, but they do happen on different threads. `volatile` makes each thread see the latest value without adding locking to the class.

The non-numeric code needs only a second catch for `NumberFormatException` after the existing `JSONException` one. It sends `JSON_PARSE_ERROR` with `RET_FAILURE` and prints the stack trace, the same as its neighbour. The file's style has no multi-catch, so a separate block fits better. I deliberately do not trim or otherwise relax the code text: " 0" still fails to parse. The only difference is that the caller now hears about it.

While I am in this method, I move the PayInfo building into `parsePayInfo(JSONObject)`, which throws `JSONException`. The success branch becomes one call, and the two token codes share one branch with an `||` condition. The order of checks stays the same: zero first, then the token codes, then everything else with `OTHER_ERROR` and the `msg`. `parsePayInfo` still requires all six keys from `data` and reads them in the same order, so a missing `time` still gives `JSON_PARSE_ERROR` and never a partial PayInfo. Its comment moves with it. The comment about storing the message first also moves into the helper, since that is now where the message is stored.

First example: the reply `{"code":"ok","msg":"bad"}`. Under the current lines, `parseInt("ok")` throws, the exception leaves the method uncaught, and the callback never fires. Under the new lines the second catch runs and the callback gets `doFinished(JSON_PARSE_ERROR, RET_FAILURE)`.

Second example: every reply is `{"code":<NO_TOKEN>,"msg":"token invalid"}` and every token fetch succeeds. Today the cycle never ends. Under the new lines, the first reply sets the count to 1 and fetches a token. The resend gets the same reply, which sets the count to 2 and fetches again. The third reply finds the count equal to `MAX_TOKEN_RETRY` and calls `sendFailMsg(callback, NO_TOKEN, "token invalid")`. A mixed sequence such as `NO_TOKEN` and then `EXPIRE_TOKEN` counts against the same budget, which is correct because both mean the request could not be authorised.

Edge cases. A token fetch that fails still goes through `gotTokenFromBaseProFail` unchanged and reports the last stored message. A successful reply after one retry goes through the zero branch as usual. The counter is not reset there, but that does not matter: callers create a new protocol object for each payment, and a later `sendRequest` resets it anyway. A missing `msg` on a token reply still throws `JSONException` before any token work starts, exactly as it does now, because `getString("msg")` is evaluated before the helper is called.

The header comment has to change with this. Right now it says the token codes call `toGetToken` and the success method resends the stored request, without any limit. I rewrite it to describe the shared token handling, the retry budget, and the parse-error result for a non-numeric code.

A test should drive `onResposeProcotolData` directly with a recording callback and a subclass that stubs `toGetToken`. It should pin these cases: "ok" as code gives `JSON_PARSE_ERROR`; three token replies in a row give exactly two `toGetToken` calls and then one failure; a token reply followed by a code 0 reply gives `SUCCESS` with a filled PayInfo; and a fresh `sendRequest` starts the budget again from zero.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment request and turns a code 0 reply into a PayInfo for the callback. sendRequest
  * stores the request string and runs a RequestProtocolTask on a new Thread with the parameters
- * from addParam. onResposeProcotolData parses the reply and branches on its numeric code. The
- * token codes store the msg and call toGetToken, and the gotTokenFromBasePro methods then resend
- * the stored request or report the stored msg.
+ * from addParam. onResposeProcotolData parses the reply and branches on its numeric code; a code
+ * that is not a number is reported as JSON_PARSE_ERROR. Both token codes go through
+ * handleTokenError, which stores the msg and calls toGetToken at most MAX_TOKEN_RETRY times per
+ * sendRequest; after that it reports the stored msg through sendFailMsg. The gotTokenFromBasePro
+ * methods resend the stored request without resetting that count, or report the stored msg.
  */
 package com.garretix.sdk.protocol;
 
@@ -32,6 +34,10 @@
 	private List<NameValuePair> params;;
 	private IDispatcherCallback callback;
     private String req;
+	/** 收到令牌错误后最多重新获取令牌并重发的次数 */
+	private static final int MAX_TOKEN_RETRY = 2;
+	/** 本次支付请求已经因令牌错误重发的次数 */
+	private volatile int tokenRetryCount;
 
 	/**
 	 * 支付协议构造
@@ -54,32 +60,10 @@
 				String codeStr = jsonObject.getString("code");
 				int code = Integer.parseInt(codeStr);
 				if (code == 0) {
-					// PayInfo needs all six keys from data. A missing one, such as time, throws
-					// and the caller gets JSON_PARSE_ERROR with RET_FAILURE rather than a partial
-					// PayInfo.
-					String data = jsonObject.getString("data");
-					JSONObject dataObject = new JSONObject(data);
-					PayInfo payInfo = new PayInfo();
-					payInfo.setUid(dataObject.getString("uid"));
-					payInfo.setAmount(dataObject.getString("amount"));
-					payInfo.setOrder_number(dataObject
-							.getString("order_number"));
-					payInfo.setOrder_sn(dataObject
-							.getString("order_sn"));
-					payInfo.setStatus(dataObject.getString("status"));
-					payInfo.setTime(dataObject.getString("time"));
-
-					callback.doFinished(Contants.SUCCESS, payInfo);
-				} else if (Contants.NO_TOKEN == code) {
-
-					// Stored first because gotTokenFromBaseProFail reports this text if getting a
-					// token fails.
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					callback.doFinished(Contants.SUCCESS, parsePayInfo(jsonObject));
+				} else if (Contants.NO_TOKEN == code
+						|| Contants.EXPIRE_TOKEN == code) {
+					handleTokenError(code, jsonObject.getString("msg"));
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -88,11 +72,53 @@
 				callback.doFinished(Contants.JSON_PARSE_ERROR,
 						Contants.RET_FAILURE);
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A code that is not a number is a malformed reply like any other.
+				callback.doFinished(Contants.JSON_PARSE_ERROR,
+						Contants.RET_FAILURE);
+				e.printStackTrace();
 			}
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, Contants.RET_FAILURE);
 		}
 
+	}
+
+	/**
+	 * 解析支付成功的返回数据
+	 * 
+	 * PayInfo needs all six keys from data. A missing one, such as time, throws
+	 * and the caller gets JSON_PARSE_ERROR with RET_FAILURE rather than a partial
+	 * PayInfo.
+	 */
+	private PayInfo parsePayInfo(JSONObject jsonObject) throws JSONException {
+		String data = jsonObject.getString("data");
+		JSONObject dataObject = new JSONObject(data);
+		PayInfo payInfo = new PayInfo();
+		payInfo.setUid(dataObject.getString("uid"));
+		payInfo.setAmount(dataObject.getString("amount"));
+		payInfo.setOrder_number(dataObject
+				.getString("order_number"));
+		payInfo.setOrder_sn(dataObject
+				.getString("order_sn"));
+		payInfo.setStatus(dataObject.getString("status"));
+		payInfo.setTime(dataObject.getString("time"));
+		return payInfo;
+	}
+
+	/**
+	 * 处理令牌错误：在次数限制内重新获取令牌，否则报告失败
+	 */
+	private void handleTokenError(int code, String msg) {
+		// Stored first because gotTokenFromBaseProFail and the limit below
+		// report this text.
+		tokenErrorMsg = msg;
+		if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		tokenRetryCount++;
+		toGetToken(code);
 	}
 
 	@Override
@@ -107,6 +133,11 @@
 	@Override
 	public void sendRequest(String req) {
         this.req = req;
+        tokenRetryCount = 0;
+        startRequest();
+	}
+
+	private void startRequest() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
@@ -115,8 +146,9 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-        // Repeats the original request with the saved req and the unchanged params list.
-        sendRequest(req);
+        // Repeats the original request with the saved req and the unchanged params list,
+        // keeping the token retry count of this payment request.
+        startRequest();
 	}
 
 	@Override
